The number wheel feels dead when it is let go. However fast the user flicks it, it stops on the row already nearest the middle and jumps there in a single frame, so a long list takes many separate drags. Dragging past the first or last item also pushes the whole list out of view. We want a flick to carry on in proportion to its speed, the wheel to glide to rest, a touch to catch it while moving, and the ends to hold within one row. The listener must still fire on release, once per gesture, with the old and new positions.

On release, the present code takes whatever item the drag has reached, puts currentPosition back to the press-time value and calls select with the reached item. select sets scrollOffset to 0 and invalidates, so the next frame shows the item dead centre. Nothing measures how fast the finger was moving, and nothing draws the frames between the drag offset and rest. Both complaints come from there: no coasting, and a visible jump of up to half a row.

The ends have a related fault. The move branch folds the offset into steps of one row, but at the first or last item the loops stop and the remainder just grows. Take a view 200 pixels high, so rows are 40. Dragging down 150 pixels on item 0 leaves scrollOffset at 150, and item 0 is drawn at y = 250, below the view. The wheel is blank, and the user has to drag all that way back before anything responds.

The main decision is when the position changes. I could let currentPosition follow the wheel as it coasts and notify at the end. But the dialog that hosts the wheel reads getCurrentPostion and registers a listener, and a user can probably confirm while the wheel is still turning. It would then take a passing row, or miss the callback altogether. So I choose the landing item at the moment of release, store it, notify straight away, and treat the glide as drawing only.

That fits the drawing formula well. Each item sits at the centre plus (i - currentPosition) times the row height plus scrollOffset. If I change currentPosition to the target and add (target - currentPosition) rows to scrollOffset first, every item stays at the same y, apart from rounding to a whole pixel when the glide starts. Running scrollOffset down to 0 then completes the movement.

For the landing item I use VelocityTracker for the release speed and the platform Scroller to turn that speed into a distance, instead of making up a friction formula. Below the system's minimum fling velocity the target is simply currentPosition, so a slow drag or a finger that stops before lifting selects the item it selects today. Above it, the target is the current item shifted by the rounded number of rows, held inside the list.

Suppose the wheel is on item 5 with an offset of -15, and the flick is worth another -150 pixels. Today the result is item 5 and a jump of 15 pixels. With the new code the travel is -165, which is -4.125 rows and rounds to -4, so the target is item 9. The offset becomes -15 + 160 = 145. Item 9 was at (9 - 5) * 40 - 15 = 145 below the centre before the switch and is at 145 after it. The listener hears the press-time item and 9 at once, and the wheel takes about 418 milliseconds to arrive.

I don't play the fling curve itself. Its end would have to be bent to a row boundary, and a hard flick one row from the end would spend a long fling duration on a tiny distance. A decelerating scroll whose duration grows with the rows to cover, up to a cap, behaves the same for a flick, a slow release and a return from past the end, so there is only one path to get right.

Catching the wheel needs care over what counts as the old value. While it glides, currentPosition is already the announced target, and the offset may span several rows. On press I record startPosition from currentPosition first, then stop the scroller, then fold the offset so that currentPosition becomes the row nearest the middle. If a flick from 5 announces 20 and the user stops the wheel near 12, the listener gets (5, 20) and then (20, 12). Recording after the fold would make the second gesture look unchanged, and the listener would be left holding 20.

The folding loops are therefore needed on press as well as on move, so they belong in one method. The end limit goes there too. After the loops, an item in the middle of the list is never more than half a row off, so clamping the offset to one row either way affects only the first and last items. In the 150-pixel example the offset stops at 40 and item 0 stays at y = 140, on screen.

That limit does change how the drag back feels, on purpose. Today, moving up 60 pixels after that overshoot still leaves an offset of 90. With the limit it gives -20, and one more pixel selects item 1. The wheel answers straight away instead of first paying back distance nobody could see.

The text colour also depends on currentPosition, and during a glide that would paint a distant target dark and the centred row grey. The dark row has to be the one nearest the centre, worked out from the offset and clamped so the end item stays dark when pulled past the edge. At rest the offset is 0 and the result is currentPosition, as now. During a drag it also matches, except when the offset is exactly half a row upward, where the next item turns dark one pixel earlier.

Anything that sets the wheel outright must stop a running glide, or the next frame would write an old offset over the new state. That applies to setDatas and to select, which still jump immediately. The order inside the release path matters for the same reason: the scroll has to start before the listener is called. If a listener responds by replacing the list or choosing another item, that call then stops the glide. The other order would start a stale animation over its result.

A cancelled gesture should settle but not coast, since the user didn't let go with intent; it keeps the item reached and glides to it. The velocity tracker is created on demand and recycled on both release and cancel, before the listener runs. The press-time value must not be restored into currentPosition any more, because the old and new values can be passed to the notification directly.

Tests should feed motion events with explicit times to a laid-out view. A slow drag should give the same item as today; a fast flick should go further in its own direction and never leave the list; a press and release without movement should notify nobody. getCurrentPostion should equal the announced item immediately after release, before any frame is drawn. I would also pin the catch case with its two callbacks, the one-row limit at both ends, and a listener that calls setDatas during the notification and finds the wheel at rest afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical wheel of strings that the user drags up or down. While dragging,
  * currentPosition moves one step each time the offset passes half an item, and scrollOffset holds
- * the remaining pixel shift. On release the wheel snaps to that item and notifies the listener
- * once with the item selected at press time and the new one.
+ * the remaining pixel shift. On release the wheel picks the item it will coast to, notifies the
+ * listener once with the item selected at press time and the new one, and then glides there.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -12,13 +12,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项，选中项居中放大
+ * 滚轮选择器：上下拖动，松手后按惯性滑动并停在某一项，选中项居中放大
  */
 public class NumPickView extends View {
 
@@ -26,6 +30,12 @@
      * The view height is split into this many rows, so each item is height / 5 tall.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * The glide to rest takes SETTLE_MS plus MS_PER_ROW for each row to cover, up to MAX_SETTLE_MS.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int MS_PER_ROW = 60;
+    private static final int MAX_SETTLE_MS = 1200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +47,17 @@
     private int currentPosition;
     private int startPosition;
     /**
-     * Pixel shift of the wheel from the selected row; positive when dragged down.
+     * Pixel shift of the wheel from the selected row; positive when dragged down. It can span
+     * several rows while the wheel glides to rest.
      */
     private float scrollOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Only held during a gesture.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private OnSelectNumListener onSelectNumListener;
 
@@ -53,6 +71,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDatas(List<String> list) {
@@ -60,9 +82,8 @@
         if (list != null) {
             datas.addAll(list);
         }
-        // Keeps the selection inside the new list; with an empty list, size - 1 is -1 and the max
-        // brings it back to 0.
-        currentPosition = Math.max(0, Math.min(currentPosition, datas.size() - 1));
+        currentPosition = clampPosition(currentPosition);
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -91,8 +112,71 @@
     private void select(int position) {
         int old = currentPosition;
         currentPosition = position;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
+        notifySelected(old, position);
+    }
+
+    /**
+     * Keeps a position inside the list; with an empty list, size - 1 is -1 and the max brings it
+     * back to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
+    /**
+     * 拖过半项则换到相邻项，首尾不越界
+     */
+    private void foldOffset() {
+        float height = itemHeight();
+        // With a 200-pixel view, items are 40 tall: dragging down 25 pixels passes 20, moves up to
+        // the previous item and leaves an offset of -15.
+        while (scrollOffset > height / 2 && currentPosition > 0) {
+            currentPosition--;
+            scrollOffset -= height;
+        }
+        while (scrollOffset < -height / 2 && currentPosition < datas.size() - 1) {
+            currentPosition++;
+            scrollOffset += height;
+        }
+        // Only the first and last item can be more than half a row off here; they stop at one row.
+        scrollOffset = Math.max(-height, Math.min(scrollOffset, height));
+    }
+
+    /**
+     * The item the wheel coasts to from its release speed; a slow release stays on the current one.
+     */
+    private int landingPosition() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return currentPosition;
+        }
+        // The fling only supplies the distance; settle replaces it with a scroll that ends on a row.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float travel = scrollOffset + scroller.getFinalY();
+        return clampPosition(currentPosition - Math.round(travel / itemHeight()));
+    }
+
+    /**
+     * Selects the target at once and lets only the drawing glide to it.
+     */
+    private void settle(int target) {
+        float height = itemHeight();
+        // Shifting by the rows between the two items leaves the picture where it is.
+        scrollOffset += (target - currentPosition) * height;
+        currentPosition = target;
+        int shift = Math.round(scrollOffset);
+        int duration = Math.round(SETTLE_MS + MS_PER_ROW * Math.abs(shift) / height);
+        scroller.startScroll(0, shift, 0, -shift, Math.min(MAX_SETTLE_MS, duration));
+        postInvalidateOnAnimation();
+        // Last, so that a listener that sets the wheel again also stops this glide.
+        notifySelected(startPosition, target);
+    }
+
+    private void notifySelected(int old, int position) {
         // No callback when the position does not change.
         if (old != position && onSelectNumListener != null) {
             onSelectNumListener.onSelectNum(old, position);
@@ -106,49 +190,55 @@
         if (datas.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Taken before folding: a gliding wheel has already reported this item.
                 startPosition = currentPosition;
+                scroller.forceFinished(true);
+                foldOffset();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半项则换到相邻项，首尾不越界
-                float height = itemHeight();
-                // With a 200-pixel view, items are 40 tall: dragging down 25 pixels passes 20,
-                // moves up to the previous item and leaves an offset of -15. At the first or last
-                // item the loop stops and the offset just grows.
-                while (scrollOffset > height / 2 && currentPosition > 0) {
-                    currentPosition--;
-                    scrollOffset -= height;
-                }
-                while (scrollOffset < -height / 2 && currentPosition < datas.size() - 1) {
-                    currentPosition++;
-                    scrollOffset += height;
-                }
+                foldOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手时从按下时的项换到停下的项
-                int target = currentPosition;
-                // Resetting to the press-time item lets select report (start, target) as one
-                // change for the whole gesture, with no callback if the drag ends where it began.
-                currentPosition = startPosition;
-                select(target);
+                // 松手时从按下时的项换到将要停下的项；手势被取消时不做惯性滑动
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int target = released ? landingPosition() : currentPosition;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(target);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float height = itemHeight();
         float centerY = getHeight() / 2f;
+        // While gliding, the selected item is still away from the center, so the dark text goes to
+        // the row nearest the center instead.
+        int centered = clampPosition(Math.round(currentPosition - scrollOffset / height));
         canvas.drawLine(0, centerY - height / 2, getWidth(), centerY - height / 2, linePaint);
         canvas.drawLine(0, centerY + height / 2, getWidth(), centerY + height / 2, linePaint);
         for (int i = 0; i < datas.size(); i++) {
@@ -162,7 +252,7 @@
             // down to 0.8x at the edges.
             float distance = Math.min(1f, Math.abs(y - centerY) / (height * 2));
             textPaint.setTextSize(textSize * (1.2f - 0.4f * distance));
-            textPaint.setColor(i == currentPosition ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(i == centered ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centers the glyphs vertically on y.
             canvas.drawText(datas.get(i), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, textPaint);
